The marks class list never knows when it has shown the last class. When the server sends back fewer than 30 classes, every later scroll to the bottom still sends a request for another page. Each empty answer also leaves the page counter one higher than before, so the counter keeps climbing past the real end of the data. The list should treat a short page as the end. It should show the no-more-data state on later scrolls without asking the server again, and a pull-to-refresh should start over cleanly.

The list pages through classes 30 at a time. pageIndex is the page sent as "page" and pageSize is sent as "num". The load-more listener raises pageIndex by one, sets mLoadingType to upLoading and calls loadingNetDataFunction. The success callback wraps each MarkWriteBean and appends it to mCommonReadHistoryModelList. In the upLoading case it passes the list to setLoadingDataList when the page had rows, and passes null when the page was empty. Only onFaile lowers pageIndex again.

Nothing records that the data has ended, and that is the gap. Take a teacher with 45 classes. The first load asks for page 1 and gets 30 rows. A scroll asks for page 2 and gets 15 rows, which are appended and handed back. The next scroll raises pageIndex to 3 and gets an empty list. null is passed and pageIndex stays at 3. Another scroll raises it to 4 and asks again, and so on. Every gesture at the bottom costs a round trip that cannot return anything. pageIndex drifts further from the last page that actually holds rows. If a class is added on the server in the meantime, the next page asked for is past it, so the new row never shows up through load-more.

The information needed is already in the callback. A page shorter than pageSize tells us the server had nothing beyond it. So I keep a boolean, mReachedEnd, next to pageSize. After the append loop in onSuccess it is set to whether the returned list had fewer than pageSize rows. I set it in that one place, after the loop, because it applies the same way to all three loading types. A first load that brings back 12 classes is just as final as a load-more that brings back 12.

Once the flag is set, loadMoreData checks it first and returns without raising pageIndex or starting a request. It still has to end the gesture the user started, because the widget is probably showing its loading footer by the time it calls the listener. The existing code already shows how this activity tells the widget "no more rows": stopLoadingAnimation followed by setLoadingDataList(null), the same pair the upLoading branch uses for an empty page. I reuse exactly that pair in a small helper, showNoMoreData, so the end-of-list state looks the same whether it came from a real empty page or from the flag.

The helper posts that pair through mMainContentLinearLayout.post instead of calling it inside loadMoreData. A network answer always arrives after the widget has finished its own work around calling the listener. Stopping the animation synchronously inside that call might happen before the widget has finished starting it, and then the footer could be left spinning. Posting to the main thread gives the short-circuit the same ordering a real answer has. The layout is already a field and is attached to the window by the time any scroll can happen, so the post always runs.

I considered a different shape: passing null directly whenever a load-more page is short but not empty. I rejected it. I do not know what the widget does with the rows when it receives null instead of the list. The current code only passes null when nothing was appended, so nothing visible could be lost. Keeping that rule means a 15-row second page is still handed over as the list and drawn normally. Only the following scroll gets the no-more-data state, and it gets it without a request.

The empty load-more page also needs its pageIndex undone, the same way a failure undoes it. Otherwise the counter still names a page that holds no rows. In the else branch of the upLoading case I lower pageIndex by one before passing null. With the flag set, that branch should now only be reached when the previous page held exactly pageSize rows. An example is 60 classes: page 2 brings 30, the scroll to page 3 comes back empty, pageIndex returns to 2, and mReachedEnd becomes true because 0 is less than 30. The scroll after that asks for nothing.

Refresh must forget the end. loadingRefresDataFunction already clears the list and resets pageIndex to 1. It also has to clear mReachedEnd. Otherwise a list that ended at 45 classes and is refreshed to, say, 31 could not load its second page until the refresh answer arrived. After the refresh answer arrives, the flag is recomputed from the fresh page 1 anyway. The reset covers the time before that answer and the case where the refresh fails.

Failures leave the flag untouched. A failed load-more cannot have been issued with the flag set, because loadMoreData no longer sends one in that state, so the flag was already false. The existing rollback in onFaile still applies and the next scroll retries the same page. A failed first load leaves the flag at its initial false, so scrolling can still ask for more, as it does today.

Now the 45-class example under the new rules. Page 1 brings 30 rows, which is not short, so the flag stays false. Page 2 brings 15, which is short, so the flag becomes true and the 15 rows are drawn. Every later scroll at the bottom posts stopLoadingAnimation and setLoadingDataList(null), and pageIndex stays at 2 with no network traffic. A pull to refresh clears the list, sets pageIndex to 1 and the flag to false, and the cycle starts again.

For a teacher with only 5 classes, the first load brings 5 rows in normal mode. The flag is set at once, so even the first scroll to the bottom shows the end state instead of requesting page 2. Under the present code that scroll would ask for page 2, get nothing, and leave pageIndex at 2.

Several comments describe the old behaviour and have to follow the change. The header comment now says that a short page marks the end and that refresh starts over. The pageIndex comment now says an empty load-more also lowers the counter, and that after an empty page the flag, not a retry, decides what the next scroll does. The comment above the upLoading case mentions the rollback. The refresh comment notes that the end is forgotten.

A test for this screen should pin down a few things. A page of fewer than 30 rows is followed by no further request on load-more, and the widget still receives null. An exactly full page followed by an empty one leaves pageIndex on the last full page. A refresh after the end has been reached asks for page 1 and allows page 2 again when page 1 is full. A failed load-more still rolls back and retries the same page.

@@ -3,8 +3,10 @@
  * pull-to-refresh list paged 30 rows at a time. commonFunction requests page 1 at start. The list
  * listener sets pageIndex and mLoadingType before calling loadingNetDataFunction: it advances the
  * page for load-more, or clears the list and resets it for refresh. The request callback appends
- * rows to mCommonReadHistoryModelList and hands that list back to the widget. Tapping a row opens
- * the marks screen for that class.
+ * rows to mCommonReadHistoryModelList and hands that list back to the widget. A page shorter than
+ * pageSize marks the end of the list: later load-more gestures show the no-more-data state without
+ * asking the server again, until a refresh starts over from page 1. Tapping a row opens the marks
+ * screen for that class.
  */
 package com.example.plantech3.siji_teacher.teacher.activity;
 
@@ -38,15 +40,21 @@
     private LinearLayout layout_back, mMainContentLinearLayout;
     private PullRecyclerViewUtils mPullRecyclerViewUtils;
     /**
-     * This is the 1-based page sent as "page". Load-more raises it first and a failed load-more
-     * lowers it back: if page 3 fails, pageIndex returns to 2 and the next scroll asks for page 3
-     * again.
+     * This is the 1-based page sent as "page", and after each answer it names the last page whose
+     * rows are in the list. Load-more raises it first; a failed or empty load-more lowers it back:
+     * if page 3 fails or comes back empty, pageIndex returns to 2. After a failure the next scroll
+     * asks for page 3 again; after an empty page mReachedEnd keeps it from asking at all.
      */
     private int pageIndex = 1;
     /**
      * Rows asked for per request, sent as "num".
      */
     private int pageSize = 30;
+    /**
+     * True once a page came back with fewer than pageSize rows, meaning the server has nothing
+     * after it. loadMoreData then ends the gesture without a request; a refresh clears it.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Shared with the widget in commonInitView and filled by the request callback, so its contents
      * are what the list draws.
@@ -113,6 +121,12 @@
     private PullRecyclerViewLinserner mPullRecclerLinserner = new PullRecyclerViewLinserner() {
         @Override
         public void loadMoreData() {
+            if (mReachedEnd) {
+                // The last page is already in the list; asking for the next one would only
+                // return nothing and move pageIndex past the real end.
+                showNoMoreData();
+                return;
+            }
             pageIndex = pageIndex + 1;//页码+1
             mLoadingType = LoadingType.upLoading;
             loadingNetDataFunction();
@@ -123,8 +137,9 @@
             //刷新
             mCommonReadHistoryModelList.clear();
             // Together with the clear above, refresh rebuilds the list from page 1 instead of
-            // appending to the old rows.
+            // appending to the old rows, and forgets any end found earlier so new classes show up.
             pageIndex = 1;
+            mReachedEnd = false;
             mLoadingType = LoadingType.pullLoading;
             loadingNetDataFunction();
         }
@@ -190,6 +205,9 @@
                     model.itemLayoutId = R.layout.item_teacher_mark;
                     mCommonReadHistoryModelList.add(model);
                 }
+                // A short page is the last one the server has, whatever the loading type. Later
+                // load-more gestures keep the rows already shown until a refresh.
+                mReachedEnd = mCommonReadHistoryModels.size() < pageSize;
                 switch (mLoadingType) {
                     case normal:
                         //进入界面初次初始化数据的时候
@@ -199,8 +217,9 @@
                         //刷新数据
                         mPullRecyclerViewUtils.setLoadingDataList(mCommonReadHistoryModelList);
                         break;
-                    // For load-more, an empty page adds nothing, and null is passed in place of
-                    // the list to mark that no further rows came back.
+                    // For load-more, an empty page adds nothing: pageIndex goes back to the last
+                    // page that held rows, and null is passed in place of the list to mark that no
+                    // further rows came back.
                     case upLoading:
                         //加载数据
                         if (mCommonReadHistoryModels.size() > 0) {
@@ -208,6 +227,7 @@
                             mPullRecyclerViewUtils.setLoadingDataList(mCommonReadHistoryModelList);
                         } else {
                             //没有数据设置加载更多
+                            pageIndex = pageIndex - 1;
                             mPullRecyclerViewUtils.setLoadingDataList(null);
                         }
                         break;
@@ -229,6 +249,21 @@
         });
     }
 
+    /**
+     * Ends a load-more gesture that needs no request because the last page is already in the
+     * list. The widget gets the same null it gets for an empty page, posted so that it arrives
+     * after the widget has finished starting its loading footer, as a network answer would.
+     */
+    private void showNoMoreData() {
+        mMainContentLinearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRecyclerViewUtils.stopLoadingAnimation();
+                mPullRecyclerViewUtils.setLoadingDataList(null);
+            }
+        });
+    }
+
     @Override
     protected void getAllIntentExtraDatas(Intent mIntent) {
 
